The country list adapter does more work than it should and is only loosely tied to the data it is given. Every row is inflated again while scrolling, and the recycled view is thrown away. The number of rows comes from the list passed in, but the row contents are read from the global app config, so the two can silently disagree. getItem returns null and getItemId returns 0, so click handlers cannot ask the adapter which country a row shows. I want rows bound from the adapter's own list, reused when recycled, and real items and ids returned.

Today getView calls inflater.inflate(R.layout.row_locations, null) every time and never looks at the view argument the list hands back. For every row that scrolls into sight, that means a fresh inflation and three findViewById lookups. On a list of servers that users scroll through often, this is wasted work, and the fix is the recycling pattern the adapter API is built around.

The second problem is where the data comes from. getCount returns objects.size(), the list given to the constructor, but every line in getView reads AppConfig.countryItems.get(i). A comment in getCount admits this and asks both lists to hold the same items in the same order. That is a rule nobody enforces. If a caller passes a filtered or reordered list, the row count follows one list and the contents follow another. That can show the wrong country or throw an index error when the global list is shorter. The adapter already stores objects, so the natural fix is to bind from it and drop the rule. The known caller builds the adapter with AppConfig.countryItems itself, so for it the rows stay exactly the same. Any other caller probably passes the same list too, but that still has to be checked, because such a caller would now see its own list rendered.

getItem returning null and getItemId returning 0 finish the picture. An OnItemClickListener that calls parent.getItemAtPosition gets nothing useful, so callers have to reach back into global state by position. getItem will return objects.get(i) and getItemId will return the position. Both are the usual choices for a list with no stable ids. A caller that inspected these values would notice the change, but nothing sensible can depend on a null item or an id that is always 0.

For recycling I'll keep a small holder with the three views, store it in the row's tag when a new row is inflated, and read it back when view is not null. I considered reading the views again from the recycled row each time. That avoids inflation but keeps the repeated lookups, and the holder is the form the platform documents for BaseAdapter. I'll keep inflating with a null root, as the current code does, so row layout parameters behave as they do now.

Recycling brings its own risk: a reused row keeps whatever the previous item left in it. I checked each piece of state. The location and ping texts are always set. The visibility of lblSignal is set in both branches of the fastest-location check, GONE for the special entry and VISIBLE otherwise. So a row that showed the fastest entry and is reused for a normal country gets its ping label back. The flag goes through Glide in both branches, and Glide cancels the earlier request tied to the same ImageView before starting the new one, so a late image from the old item won't land in the new row. The text color is set in every band.

I'll move the color banding into a small helper so that getView reads as binding steps. The helper takes the label and the ping as a double, so it works whatever numeric type the ping field has. An int, long or boxed value widens into it. The comparisons stay exactly as they are: below 250, 250 up to but not including 350, 350 up to but not including 450, and 450 or more. I'm deliberately not reducing the redundant lower bounds to a plain else chain. That would change which branch a non-number falls into, and this change is not meant to alter any colors.

As examples, take a list whose first entry is the localized fastest-location string and whose second has a ping of 300. Today getView(1, null, parent) inflates a row, sets "300 ms", loads the flag, shows the label and colors it "#f39c12", and getItem(1) returns null. Afterwards the same call produces the same row, but the item comes from objects. Calling getView(1, thatRow, parent) again reuses thatRow and its holder instead of inflating, and getItem(1) returns the second CountryItems. getView(0, null, parent) still hides the ping label, which is what the existing test asserts about the first row.

The header comment says each getView call inflates a new row and ignores the recycled view, which stops being true. I'll rewrite it to say that rows are reused and that all data comes from the constructor's list. The comment in getCount about keeping two lists in step goes away, because there is only one list. The comment near the color chain moves to the helper and keeps its example of 300 giving "#f39c12" and its note that the color is set even when the label is hidden. I'll add that this setting also matters for recycled rows.

A test should pin down four things. First, getView with a non-null row returns that same row object. Second, rebinding a recycled row from the fastest entry to a normal entry makes the ping label visible again with the right text and color. Third, getItem(i) returns the same object as the list passed to the constructor, and getItemId(i) equals i. Fourth, an adapter built over a list that differs from AppConfig.countryItems shows that list's names. The existing checks, which pass a null convert view, keep working unchanged.

Nothing outside the adapter needs to change. No new imports are needed: View, TextView and ImageView are already imported, and the holder is a nested static class. The public constructor and overridden methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per country, with the country name, either its flag or a fixed icon for the
- * fastest-location entry, and a ping label whose color depends on the latency band. Each getView
- * call inflates a new row and ignores the recycled view.
+ * fastest-location entry, and a ping label whose color depends on the latency band. Recycled rows
+ * are reused through a view holder, and every row is bound from the list given to the constructor.
  */
 package com.ixrozo.vp.adapters;
 
@@ -34,58 +34,77 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list given to the constructor, but getView reads
-        // AppConfig.countryItems at the same index, so both lists must hold the same items in the
-        // same order.
         return objects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return objects.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView = inflater.inflate(R.layout.row_locations, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.row_locations, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView imgFlag = rowView.findViewById(R.id.imgFlag);
+        CountryItems item = objects.get(i);
 
-        TextView lblLocation = rowView.findViewById(R.id.lblLocation);
-        lblLocation.setText(AppConfig.countryItems.get(i).getCountry());
-        TextView lblSignal = rowView.findViewById(R.id.lblSignal);
-
-        lblSignal.setText(AppConfig.countryItems.get(i).getPing() + " ms");
+        holder.lblLocation.setText(item.getCountry());
+        holder.lblSignal.setText(item.getPing() + " ms");
 
         // The fastest-location entry is recognised because its name equals the localized string
-        // resource; it gets the fixed icon and its ping label is hidden.
-        if (AppConfig.countryItems.get(i).getCountry().equals(context.getResources().getString(R.string.Fastest_Location))) {
-            Glide.with(context).load(R.drawable.ic_best_location).into(imgFlag);
-            lblSignal.setVisibility(View.GONE);
+        // resource; it gets the fixed icon and its ping label is hidden. Both branches set the
+        // visibility so a recycled row never keeps the state of the item it showed before.
+        if (item.getCountry().equals(context.getResources().getString(R.string.Fastest_Location))) {
+            Glide.with(context).load(R.drawable.ic_best_location).into(holder.imgFlag);
+            holder.lblSignal.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(AppConfig.countryItems.get(i).flag).into(imgFlag);
-            lblSignal.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.flag).into(holder.imgFlag);
+            holder.lblSignal.setVisibility(View.VISIBLE);
         }
 
-        // Bands are below 250 ms, 250 to 349, 350 to 449, and 450 or more. For example, a ping of
-        // 300 gets "#f39c12". The color is set even when the label is hidden.
-        if (AppConfig.countryItems.get(i).ping < 250) {
+        applySignalColor(holder.lblSignal, item.ping);
+
+        return view;
+    }
+
+    // Bands are below 250 ms, 250 to 349, 350 to 449, and 450 or more. For example, a ping of
+    // 300 gets "#f39c12". The color is set even when the label is hidden, so a recycled row
+    // always gets the color of its current item.
+    private static void applySignalColor(TextView lblSignal, double ping) {
+        if (ping < 250) {
             lblSignal.setTextColor(Color.parseColor("#558b2f"));
-        } else if (AppConfig.countryItems.get(i).ping >= 250 && AppConfig.countryItems.get(i).ping < 350){
+        } else if (ping >= 250 && ping < 350){
             lblSignal.setTextColor(Color.parseColor("#f39c12"));
         }
-        else if (AppConfig.countryItems.get(i).ping >= 350 && AppConfig.countryItems.get(i).ping < 450){
+        else if (ping >= 350 && ping < 450){
             lblSignal.setTextColor(Color.parseColor("#d35400"));
         }
-        else if (AppConfig.countryItems.get(i).ping >= 450 ){
+        else if (ping >= 450 ){
             lblSignal.setTextColor(Color.parseColor("#c0392b"));
         }
+    }
 
-        return rowView;
+    static class ViewHolder {
+        final ImageView imgFlag;
+        final TextView lblLocation;
+        final TextView lblSignal;
+
+        ViewHolder(View rowView) {
+            imgFlag = rowView.findViewById(R.id.imgFlag);
+            lblLocation = rowView.findViewById(R.id.lblLocation);
+            lblSignal = rowView.findViewById(R.id.lblSignal);
+        }
     }
 }
